The site-upload tests only ever send a system that carries a gallery photo, because the slot-editing helper always picks photo 1. Nothing covers the common case of a partner saving a system without any photo and sending it. We want a case showing that such a system still reaches the upload server as data and that no photo request is attempted. It should also show the success toast and that the slot is cleared on the device afterwards. The existing photo and refusal cases should keep working exactly as they do now.

Today the helper editSlot1 does one fixed thing. It grants READ_MEDIA_IMAGES and registers a three-byte stream for the content URI ending in media/7. It clicks slot 1, picks position 1 from the pump-type list, names the system "Well north" in SystemDetails, clicks pic1_button and hands the gallery result back with the picked URI. It then saves, returns the result to SiteOverview, and reads systemPic1Pic from the system_content JSON of row '1'. Both existing tests call it the same way. That makes a photo part of every system these tests ever send.

So the upload path is only ever exercised with a photo attached. The first test pins the data POST, the photo bytes keyed by file name, the photo request's query, the success toast and the emptied system_name. The refusal test pins that a 500 on the data POST stops everything after it. What is missing is the ordinary case where a partner fills in a system and sends it without taking or choosing a picture. That case matters because the photo phase has to be skipped cleanly. If the upload code tried to send an absent file, failed on a missing path, or never reached the success toast, none of the present tests would notice.

I want the helper to take a choice about the photo while keeping its current form intact. I'll keep the one-argument editSlot1(SiteOverview) exactly as callers use it now and have it delegate to a two-argument version with withPhoto set to true. The two existing tests stay byte for byte as they are and keep getting the same returned path. Changing both call sites to pass true would work too. But the plain call reads as "the usual slot with a photo", and leaving it alone keeps the focus on the new case.

Inside the two-argument version, everything that only serves the photo goes behind withPhoto. That covers granting the permission, registering the input stream, clicking pic1_button, taking the gallery's IntentForResult and delivering RESULT_OK with the picked URI. The Uri itself can still be parsed unconditionally, since it is only a value. The slot click, the pump-type choice, the name, the save and the result handed back to SiteOverview stay common to both paths. The system is therefore built the same way apart from the picture.

The return value needs care. With a photo, the helper keeps reading systemPic1Pic from row '1' and returning it, as now. Without a photo, the saved JSON probably either lacks that key or holds an empty value. JSONObject.getString would throw in the first case, and in the second it would hand back a meaningless value that the caller might be tempted to compare with something. I'd rather not let the helper depend on what SystemDetails writes for a missing picture. When withPhoto is false it simply returns null and does not query the row. The new test ignores the result anyway. The comment that says the photo path is then read from the JSON needs to say this happens only when a photo was picked, and the method's doc comment has to describe the new parameter and the null result.

The new test mirrors the refusal test's setup. It builds SiteOverview directly, without the start screen or a user role, so it does not depend on the licence check or on the sites menu item. It calls editSlot1(site, false), then send(site). The send helper clicks the slot menu, takes position 0, confirms two dialogs and waits for a toast. Whether the mobile-data size confirmation still appears when the size is only the data is something I expect to hold. The send flow probably shows it for any transfer, and the refusal test already goes through both confirmations with a photo-bearing system whose photo is never sent.

The checks are the point of the case. The server should have exactly one site body, and its systemName should be "Well north". The recorded requests should equal exactly List.of("POST /psc/systemtransfer.data"), which is the same form the refusal test already uses. That is stronger than just checking photos() is empty, because it also rules out a photo request that failed to record bytes. I'll still assert photos() is empty, since a reader looks there first. The latest toast should be siteinfo_hint13, and slot 1's system_name should be "" afterwards, just as the first test expects after a successful send.

Here is a concrete comparison. Under the present lines, editSlot1(site) followed by send(site) gives a server with one site, one photo keyed by subStringFileName of the returned path with bytes 1, 2, 3, and a photo request carrying index=2&totalFiles=2. No input produces a run without a photo. Under the new lines, editSlot1(site) still does exactly that. editSlot1(site, false) returns null, grants no permission, registers no stream and never opens the gallery. The expected server state is then a single data POST and an empty photo map.

A second example covers the refusal case, which still calls the one-argument helper. It gets a system with a photo, sets answerWith(500) and expects only the data POST, the siteinfo_hint14 toast and the name kept. None of that changes, because the delegate passes true and the photo branch runs as before.

I considered making the photo bytes or the slot name parameters as well. Nothing in the new case needs them, and extra knobs would blur what the case is about. I also considered a photo-less variant of the refusal test. A refused data POST already stops before photos, so a missing photo adds nothing there.

The header comment at the top describes editSlot1 as filling the slot with a name and a gallery photo and returning the stored path. It has to mention that the photo is now optional and that no path comes back without one. Otherwise it misleads the next reader. The other comments in the first test, such as the bytes being the three registered in editSlot1, stay true because that path is unchanged.

@@ -2,8 +2,9 @@
  * Walks a site upload from editing a system slot in SiteOverview to what the servers receive,
  * using one local server for the licence check and one that takes both the site data and its
  * photos. Their URLs go into three system properties before any activity is built and are cleared
- * after each test. editSlot1 fills slot 1 through SystemDetails with a name and a gallery photo
- * and returns the stored photo path; send opens the slot's menu, confirms its dialogs and waits
+ * after each test. editSlot1 fills slot 1 through SystemDetails with a name and, unless told not
+ * to, a gallery photo, and returns the stored photo path (null when no photo was picked); send
+ * opens the slot's menu, confirms its dialogs and waits
  * for the toast. The tests then compare what the upload server recorded with the toast and with
  * the PumpSystems table, read through a Database instance.
  */
@@ -151,13 +152,44 @@
         assertEquals("Well north", db.queryText("PumpSystems", "system_name", "system_id", "'1'"));
     }
 
+    /** A system saved without a photo is sent as data alone and then cleared from the device. */
+    @Test
+    public void systemWithoutPhotoSendsOnlyItsData() throws Exception {
+        // Opened directly, as in the refused case; no photo is picked in SystemDetails.
+        SiteOverview site = Robolectric.buildActivity(SiteOverview.class).setup().get();
+        editSlot1(site, false);
+
+        send(site);
+
+        // Exactly one site body arrives and carries the name.
+        assertEquals(1, server.sites().size());
+        JSONObject sent = new JSONObject(server.sites().get(0));
+        assertEquals("Well north", sent.getString("systemName"));
+        // Only the data POST is made; with nothing to upload, no photo request follows it.
+        assertEquals(List.of("POST /psc/systemtransfer.data"), server.requests());
+        assertTrue(server.photos().isEmpty());
+        assertEquals(app.getString(R.string.siteinfo_hint13), ShadowToast.getTextOfLatestToast());
+        // As after a send with a photo, slot 1's system_name is empty after the success toast.
+        assertEquals("", db.queryText("PumpSystems", "system_name", "system_id", "'1'"));
+    }
+
     /** As SystemDetailsTest: slot 1 as a surface pump named "Well north", with photo 1 picked; returns its path. */
     private String editSlot1(SiteOverview site) throws Exception {
-        // The permission and a stream registered for the content URI let SystemDetails read the
-        // picked photo as the bytes 1, 2, 3.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return editSlot1(site, true);
+    }
+
+    /**
+     * Slot 1 as a surface pump named "Well north"; photo 1 is picked from the gallery only when
+     * withPhoto is set. Returns the stored photo path, or null when no photo was picked.
+     */
+    private String editSlot1(SiteOverview site, boolean withPhoto) throws Exception {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        if (withPhoto) {
+            // The permission and a stream registered for the content URI let SystemDetails read
+            // the picked photo as the bytes 1, 2, 3.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        }
         site.findViewById(R.id.site_overview_system1_container_ll).performClick();
         ListView pumpTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The slot click opens a list of pump types; clicking position 1 makes SiteOverview start
@@ -167,14 +199,19 @@
 
         SystemDetails details = Robolectric.buildActivity(SystemDetails.class, started.intent).setup().get();
         ((EditText) details.findViewById(R.id.name_value)).setText("Well north");
-        details.findViewById(R.id.pic1_button).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
-        // The gallery's answer is delivered by hand, carrying the picked URI.
-        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        if (withPhoto) {
+            details.findViewById(R.id.pic1_button).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+            // The gallery's answer is delivered by hand, carrying the picked URI.
+            shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
         details.findViewById(R.id.save_button).performClick();
-        // SystemDetails' result goes back to SiteOverview, which stores slot 1; the photo path is
-        // then read from the system_content JSON of row '1'.
+        // SystemDetails' result goes back to SiteOverview, which stores slot 1; when a photo was
+        // picked, its path is then read from the system_content JSON of row '1'.
         shadowOf(site).receiveResult(started.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        if (!withPhoto) {
+            return null;
+        }
         return new JSONObject(db.queryText("PumpSystems", "system_content", "system_id", "'1'")).getString("systemPic1Pic");
     }
 
